Click preference rows can't be declared with only a key and a title. The XML constructor demands a summary and an icon as well, so a simple "About" or "Licenses" row has to carry a made-up summary line and a placeholder icon. When any attribute is missing, inflation fails with a bare RuntimeException that doesn't say which attribute or which row is at fault.

Key and title should stay mandatory. Summary and icon should be optional, and the row should take no space for a part it doesn't have. A missing required attribute should fail with a message naming the attribute.

Today the XML constructor reads four styled attributes: key, title, summary and icon. It throws `new RuntimeException()` if any of them is missing: a null string for the first three, or a resource id of 0 for the icon. The exception has no message. Inflation of a whole settings screen therefore dies with a stack trace that points at the constructor but not at the attribute or the row. The class comment and the inline comment both state that all four are required, so the strictness is deliberate. It is still more than the row actually needs.

Only two of the four are essential. The key is what `onClick` hands to the `PrefClickListener`, and the title is the text a user taps on. The summary is secondary text, and the icon is decoration. Plenty of tappable rows, such as "About", "Open source licences" or "Rate", have neither a sensible summary nor a meaningful icon. Authors end up inventing filler to satisfy the check.

So I keep the null checks on key and title and drop the checks on summary and icon. I split the remaining check in two so each failure can say what is missing. For a missing key there is no identifier to mention, so the message only names `pref_key`. For a missing title the key is already known, so the message includes it in quotes alongside `pref_title`. The exception type stays `RuntimeException`, so anything that only asserts the type still holds. The existing test builds a `ClickPrefView` from an empty attribute set and expects a `RuntimeException`. With no key at all, it still gets one, now with a message.

Relaxing the check means the views must cope with absent values. Otherwise "optional" would just mean "blank". `setPref_summary` currently stores the string and calls `summaryView.setText(summary)`. With a null summary that leaves an empty TextView still occupying a line under the title. I make the setter also set the summary view's visibility: `View.GONE` when `TextUtils.isEmpty(summary)`, `View.VISIBLE` otherwise. That needs an `android.text.TextUtils` import.

This also covers a caller that later clears the summary at runtime by passing null or "". Previously that left a blank line; now the line collapses. Setting a real summary again brings it back.

The icon needs more care. `setPref_icon` deliberately ignores an id of 0: its comment says that leaves the current image in place. Some caller may rely on that to "not touch" the icon, so I don't want 0 to start meaning "hide". Instead, the hiding happens once in `attach`. After `setPref_icon(iconId)` runs, if `iconId` is still 0 (no icon in XML), the icon view is set to `View.GONE`. Otherwise the row would show whatever placeholder image the layout file carries. On the other side, a non-zero id in `setPref_icon` now also sets the view to `View.VISIBLE`. A row created without an icon can then gain one later through the setter.

I update the setter's comment to say that 0 leaves both the image and its visibility alone. It stays accurate that way.

I considered an alternative: keep the attributes required but let the XML pass explicit empty values. That pushes the problem back to every layout author and still shows blank space. I also considered always collapsing the icon when the id is 0 inside `setPref_icon` itself. That changes what an existing call with 0 does at runtime, and nothing in the task asks for that. Doing the initial hide in `attach` keeps the existing setter contract and still gives the XML-only case the right look.

One thing to check is `ml_pref_layout` itself. If the title is positioned relative to the summary or the icon inside the `RelativeLayout`, a `GONE` anchor could shift it. RelativeLayout usually handles that through `alignWithParentIfMissing` or by falling back to the parent. It still needs a look so a title-only row is vertically centred rather than stuck at the top. That is probably a small layout tweak if needed, but it lives outside this class. `setEnabled` is unaffected: it still enables or disables all four child views whether or not they are visible.

Two examples. Take a row declared with `pref_key="about"`, `pref_title="About"` and nothing else. Under the present code the constructor throws a RuntimeException with a null message. Under the new code it inflates. After `attach`, the title reads "About", `summaryView` has empty text and visibility GONE, and `iconView` is GONE. A click still calls `onPrefClicked("about")`. Now take a row with `pref_key="about"` but no title. Today that is the same bare exception. With the change the message reads `ClickPrefView "about" requires the pref_title attribute`. A fully specified row (key "click", some title, summary and icon) behaves exactly as before: both views end up VISIBLE and carry the same text and image.

The class comment and the inline comment in the constructor both describe four required attributes, so I rewrite them to say key and title are required and summary and icon are optional and hidden when absent. Tests should pin down several cases: a row built with only key and title inflates and has a GONE summary and icon after `attach`; a missing title throws with a message containing the key; `setPref_summary("")` hides the summary and a later non-empty value shows it again; and `setPref_icon` with a real id on an icon-less row makes the icon visible. The existing assertion on the empty attribute set keeps passing unchanged.

@@ -1,14 +1,15 @@
 /*
- * A tappable preference row that stores no value. The XML constructor requires key, title, summary
- * and icon and inflates ml_pref_layout. attach then binds the child views, fills them and installs
- * the click handler, and each click only passes the key to the registered PrefClickListener, if
- * any.
+ * A tappable preference row that stores no value. The XML constructor requires key and title and
+ * inflates ml_pref_layout; summary and icon are optional, and their views are hidden while they
+ * are absent. attach then binds the child views, fills them and installs the click handler, and
+ * each click only passes the key to the registered PrefClickListener, if any.
  */
 package com.mellaren.mylibrary.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,12 @@
 		a.recycle();
 
 		//noinspection ConstantConditions
-		if(key == null || title == null || summary == null || iconId == 0) {
-			// All four attributes are required; a layout missing one fails during inflation.
-			throw new RuntimeException();
+		if(key == null) {
+			// Key and title are required; a layout missing one fails during inflation.
+			throw new RuntimeException("ClickPrefView requires the pref_key attribute");
+		}
+		if(title == null) {
+			throw new RuntimeException("ClickPrefView \"" + key + "\" requires the pref_title attribute");
 		}
 
 		final LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,6 +73,10 @@
 		setPref_title(title);
 		setPref_summary(summary);
 		setPref_icon(iconId);
+		if(iconId == 0) {
+			// No icon was given in XML; keep the row free of the layout's placeholder image.
+			iconView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -91,15 +99,26 @@
 		this.clickListener = listener;
 	}
 	
+	/**
+	 * Shows the given drawable as the row icon and makes the icon visible.
+	 */
 	public void setPref_icon(int id) {
 		iconId = id;
-		// An id of 0 leaves the current image in place.
-		if(id != 0) iconView.setImageResource(id);
+		// An id of 0 leaves the current image and its visibility in place.
+		if(id != 0) {
+			iconView.setImageResource(id);
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 	
+	/**
+	 * Sets the secondary text; a null or empty summary hides the summary line.
+	 */
 	public void setPref_summary(String summary) {
 		this.summary = summary;
 		this.summaryView.setText(summary);
+		// An empty summary takes no room, so a title-only row does not keep a blank second line.
+		this.summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setPref_title(String title) {
